In a collage cell, the photo can be dragged or pinched until it no longer fills the cell. A one-finger drag moves it any distance, so part of the cell turns transparent. A pinch can shrink it below the cell or enlarge it without limit. Pan and zoom should stay within sensible bounds: the photo must always cover the whole cell, and zooming in should stop at a reasonable multiple of the initial crop. Fingers should still move and zoom the photo as they do now within those bounds, because exported collages must not show empty edges.

Today the cell keeps one matrix, imageMatrix, which maps bitmap pixels to view coordinates. resetImageMatrix builds it as a centre crop: it takes the larger of width over bitmap width and height over bitmap height, scales by that, and centres the result. After that, two things post onto the matrix with no checks. The ScaleGestureDetector listener posts detector.getScaleFactor() around the focus point, and its own comment says the zoom has no upper or lower bound. The ACTION_MOVE branch of onTouchEvent posts the raw finger delta whenever a single pointer is down and no pinch is in progress.

So nothing ties the photo to the cell once the user touches it. drawContent clips to the rounded rectangle and draws the bitmap through imageMatrix. Any part of that rectangle the bitmap no longer reaches is left undrawn, and drawOn replays the same drawContent when the collage is rendered larger, so the gap also appears in the output.

Take a 300 by 300 cell and a 1000 by 500 bitmap. The crop scale is 0.6, so the bitmap maps to 600 by 300 with its left edge at -150 and its top at 0. Drag 200 pixels to the right and the left edge sits at 50, which leaves a 50-pixel strip uncovered. Drag 40 pixels down and the top sits at 40, which uncovers a band even though the photo was exactly as tall as the cell. Pinch with a total factor of 0.5 and the scale becomes 0.3, so the photo is 300 by 150 and leaves the cell half empty. Pinch outward far enough and the scale grows without limit.

I want two invariants after every gesture step. First, the scale lies between the cover scale, which is the same number resetImageMatrix computes, and MAX_ZOOM times it. I set MAX_ZOOM to 4. That is enough to zoom into a face in a group photo, and it still keeps the sampled bitmap from turning into large blurry pixels. Second, the mapped bitmap rectangle contains the whole view rectangle from 0,0 to width,height. I use the full view rather than the area inset by space. The crop already covers the full view, and covering the view implies covering the inset rounded area, so the gap and corner settings have no effect on the bounds.

For the scale bound I need the current scale. Only postScale with equal x and y factors and postTranslate are ever applied to imageMatrix, so the matrix's MSCALE_X entry is the uniform scale. I read it through getValues into a reusable float array, so a pinch allocates nothing per event. I move the cover-scale formula into a helper that takes the width and height. resetImageMatrix then uses the same helper, which keeps the two in agreement. The helper returns 0 when there is no bitmap or no size, and the pinch listener then leaves the matrix alone, as happens today in effect, because scaling a matrix with nothing to draw changes nothing visible.

In onScale I turn the requested total, current times the detector factor, into a clamped target. The factor actually posted is target divided by current, around the same focus point. Clamping the factor rather than dropping the event means a pinch that overshoots the limit lands exactly on it instead of stopping short. With the example numbers, a pinch-in factor of 0.5 at scale 0.6 gives a target of max(0.6, min(2.4, 0.3)), which is 0.6, so the posted factor is 1 and nothing moves. A pinch-out factor of 5 at scale 0.6 gives min(2.4, 3.0), which is 2.4, so the posted factor is 4.

Scaling around the focus point can itself open a gap. A zoom-out near the top left corner can pull the right edge inside the view even when the scale stays at or above the cover scale. So after every scale and every translate I run one constraint step. It maps the bitmap bounds through imageMatrix into a reusable RectF, works out a correction per axis, and posts that as one translation. The translate path and the scale path then share the same rule, and the constraint is written only once.

The per-axis correction is a small static function of start, end and view size. If the mapped length is at most the view size, it centres the photo on that axis. With the clamp this happens only when the length exactly equals the size, as on the vertical axis in the example, where centring simply puts the top at 0. The centring also handles the rare case where the bitmap was replaced through setBitmap and updateImage has not run yet. Otherwise, a start above 0 is pulled back to 0, an end short of the size is pushed out to the size, and anything else needs no change. For the 200-pixel drag the correction is -50, so the left edge returns to 0 and the right edge to 600. The 40-pixel downward drag is corrected by -40. A horizontal drag of 100 to the left, from -150 to -250, maps to a right edge of 350, which is still past 300, so it stands unchanged. Within bounds the photo moves exactly as before.

I considered clamping the finger delta in ACTION_MOVE instead of correcting afterwards. That would need its own copy of the bounds logic, and it would not cover the drift from scaling around a focus, so correcting after the fact is simpler and covers both gestures. I also considered the alternative of springing back only when the finger lifts. That would still let a gap show during the gesture and in any drawOn taken mid-gesture, so it does not meet the need.

The lastX and lastY bookkeeping does not change. The move branch still records the raw finger position after posting, so when a drag is pinned at an edge and the finger reverses, the photo starts moving back at once rather than waiting to make up the distance dragged past the edge. That feels right and matches how the branch already treats pinches.

Other behaviour stays as it is. resetImageMatrix produces the same matrix for the same bitmap and size, because the helper computes the identical expression behind the same null and size guard. updateImage, onSizeChanged, drawOn, setFilters and the public fields are untouched. PhotoGroup still constructs the view with the same four arguments, and the drag listener still reads photoItem and gestureHandler. LAYOUT_MODE stays public and unchanged. The new constant is private, so callers see nothing new except the bounded gestures.

Some comments now become false and need mending: the class header, which says moves and pinches simply accumulate; the imageMatrix field note; the onScale note about having no bound; and the move note. I update each to say that the changes accumulate within the cover and zoom limits. I leave the worked crop example in resetImageMatrix in place, because it is still accurate.

A test should pin down the examples above on a 300 by 300 view with a 1000 by 500 bitmap. A 200-pixel rightward move leaves the mapped left at 0. A 40-pixel downward move leaves the top at 0. A pinch factor of 0.5 leaves the scale at 0.6. A factor of 5 stops at 2.4. A 100-pixel leftward move lands at -250. It should also check that a zoom-out near a corner after zooming in still ends with all four mapped edges outside the view, and that a cell with a null bitmap ignores both gestures without error.

@@ -1,7 +1,8 @@
 /*
  * Draws one collage cell from a bitmap through imageMatrix. The matrix starts as a centre crop
  * from resetImageMatrix; one-finger moves translate it, and pinches scale it around the fingers'
- * focus, so the two accumulate. onDraw and drawOn share drawContent, which clips to a rounded
+ * focus, so the two accumulate within bounds: the photo always covers the view and zooms to at
+ * most MAX_ZOOM times the crop. onDraw and drawOn share drawContent, which clips to a rounded
  * rectangle inset by space; drawOn replays it at a scale taken from the target canvas's clip. The
  * bitmap is decoded once in the constructor. setBitmap only stores a new one, which shows after
  * updateImage, and that also drops any pan or zoom. Resizing rebuilds boundPoints and resets the
@@ -47,6 +48,11 @@
     public static final int LAYOUT_MODE = 0;
 
     /**
+     * How far a pinch can enlarge the photo, as a multiple of the scale that just covers the cell.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Its imagePath is read once, in the constructor, to decode the bitmap.
      */
     public final FrameItemData photoItem;
@@ -62,11 +68,15 @@
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to view coordinates. Drags and pinches post onto it, so their changes add
-     * up until resetImageMatrix clears them.
+     * up until resetImageMatrix clears them; constrainImageMatrix keeps the result covering the
+     * view after each one.
      */
     private final Matrix imageMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clipPath = new Path();
+    /** Scratch space for reading the matrix, reused so gestures allocate nothing per event. */
+    private final RectF mappedBounds = new RectF();
+    private final float[] matrixValues = new float[9];
     /**
      * Both space and corner stay 0 until offsetBy sets them.
      */
@@ -93,8 +103,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so successive posts
-                // multiply; the zoom has no upper or lower bound.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // multiply. It is trimmed so the total stays between the cover scale and
+                // MAX_ZOOM times it: at scale 0.6 a factor of 5 stops at 2.4.
+                float current = currentScale();
+                float cover = coverScale(getWidth(), getHeight());
+                if (current <= 0f || cover <= 0f) {
+                    return true;
+                }
+                float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can pull an edge inside the view, so it is pushed back.
+                constrainImageMatrix();
                 invalidate();
                 return true;
             }
@@ -243,8 +263,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Skipped while a pinch is in progress so the two fingers do not also drag the
                 // photo. lastX and lastY are still updated so nothing jumps when the pinch ends.
+                // A move past an edge is pulled back, so the photo stops at the cell's border.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainImageMatrix();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -295,8 +317,58 @@
         // Takes the larger ratio so the photo covers the cell. A 1000 by 500 bitmap in a 300 by
         // 300 cell scales by 0.6 to 600 by 300, then shifts x by -150 and y by 0, which crops the
         // sides evenly.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float scale = coverScale(width, height);
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
     }
+
+    /** The smallest scale at which the bitmap covers width by height; 0 when there is nothing to cover. */
+    private float coverScale(int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+    }
+
+    /**
+     * The matrix's present scale. Only equal x and y scales and translations are ever posted, so
+     * MSCALE_X is the whole scale.
+     */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the photo so it covers the whole view, leaving no uncovered strip at any edge. */
+    private void constrainImageMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mappedBounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(mappedBounds);
+        float dx = shiftInto(mappedBounds.left, mappedBounds.right, width);
+        float dy = shiftInto(mappedBounds.top, mappedBounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far to move a span from start to end so it covers 0 to size. A 600-pixel span dragged to
+     * start at 50 in a 300-pixel view moves by -50. A span no longer than size is centred instead.
+     */
+    private static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
